The bottom toolbar always paints itself the same blue when it is shown. Any background a screen gives it, whether in its layout or by setting it on the view before showing, is painted over. The text color of labeled buttons cannot be chosen either. Screens that need a different look, such as a darker bar or a transparent bar over a map, have no way to get it.

Screens should be able to choose the toolbar color and the label color before the toolbar is shown. Screens that choose nothing must look exactly as they do today.

Today Show ends by calling this.setBackgroundColor(Color.rgb(18, 183, 245)) just before it adds the row. The color is a literal inside Show, so every toolbar in the program is the same blue. Show is also the last thing that touches the background. A screen can call setBackgroundColor on the toolbar itself, or the toolbar's layout can carry a background attribute, but either one is overwritten as soon as Show runs. The header comment already says that setters only store data and Show rebuilds everything from it. The background simply has no stored value for Show to read.

Labeled buttons have a similar gap. createButtonItem inflates myview_option_menu_item02, sets the drawable as the Button's background, and sets the text from buttonNames. The text color is whatever that layout gives. Several screens pass names such as a left and right label around a null middle entry. Those labels sit on drawables like button_bg, and there is no way to make them readable if a screen's drawable or bar color changes.

The fix follows the pattern the class already uses. I add state that the setters store and Show reads. A backColor field holds the toolbar color, and its initializer is exactly Color.rgb(18, 183, 245). An untouched toolbar therefore paints the same blue as before, and Show passes backColor to setBackgroundColor instead of the literal. For labels I add a nameColor field plus a nameColorSet flag. I want "never set" to mean "leave the layout's color alone" rather than forcing some default color onto every labeled button. No int value can safely mean "unset" here, because every int is a valid ARGB color, including 0, which is transparent. That is why a separate flag is needed. createButtonItem calls setTextColor only when the flag is true.

The setters follow the existing naming, with a capital first letter like SetButtonPic and SetButtonName: SetBackColor(int) and SetButtonNameColor(int). Both take a packed ARGB color, the kind Color.rgb returns, not a resource id. I say so in their comments, because SetButtonPic takes resource ids and the two are easy to mix up. I considered honouring a background set directly on the view by simply not painting in Show. That would change today's look for every caller whose layout has no background, since they would lose the blue. A stored color with the old default keeps today's output and gives screens an explicit control.

Image-only items are left alone. createImageItem hides menu_text with View.GONE, so a text color would have nothing to act on. The label color is therefore applied only in createButtonItem. I note that in the setter's comment so nobody expects it to tint the image-only cells.

Two examples. Suppose a screen calls SetBackColor(Color.BLACK) and then Show. Today the bar comes out blue, 0xFF12B7F5, because the setter does not exist and Show always uses the literal. With the new lines, backColor is 0xFF000000 and Show paints the bar black. Now suppose a screen calls SetButtonName(new String[] { "A", null, "B" }) and SetButtonNameColor(Color.WHITE) before Show. The first and third cells are Buttons whose text becomes white. The middle cell is still an image-only item, unaffected. If that screen never calls SetButtonNameColor, nameColorSet stays false and "A" and "B" keep the layout's color, as today.

The ordering rule still holds and is worth stating. These setters, like the others, only take effect on the next Show. Calling SetBackColor after Show changes nothing on screen until Show runs again. Show already starts with removeAllViews, so calling it again is safe and rebuilds the row with the new colors. Calling setBackgroundColor on the view directly before Show is still overwritten, now by backColor. The header comment is updated to say that the setters store colors as well as arrays, what the defaults are, and that labels keep their layout color unless one is set.

None of the existing screens call the new methods, so nothing else has to change for them. Their bars stay blue and their labels keep the layout's color. Their calls to SetButtonPic, SetButtonPicID, SetButtonName, Show and setOnButtomToolBarListener compile and behave as before. Click handling, ids and the row height of a fourteenth of the second screen-size value are untouched.

A test should pin down five things. A fresh toolbar after Show has a ColorDrawable background of 0xFF12B7F5. After SetBackColor(Color.BLACK) and Show, that background is 0xFF000000. A labeled button's current text color is unchanged from the inflated layout when SetButtonNameColor is never called. After SetButtonNameColor(Color.RED) and Show, the labeled buttons report red while image-only cells are unaffected. Calling Show twice after changing the color should leave exactly one row, painted with the newer color.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row colored toolbar of image-only or labeled buttons from parallel arrays of
  * drawables, view ids and optional names, and forwards each click to a single registered listener.
- * The setters only store arrays, and nothing changes on screen until Show rebuilds the row from
- * them, so setters must be called before Show.
+ * The toolbar color defaults to rgb(18, 183, 245), and labels keep their layout's text color unless
+ * a label color is set. The setters only store arrays and colors, and nothing changes on screen
+ * until Show rebuilds the row from them, so setters must be called before Show.
  */
 package com.rennonia.base.viewitems;
 
@@ -57,6 +58,17 @@
 	 * image-only.
 	 */
 	private String [] buttonNames;
+	/**
+	 * Color Show paints behind the whole toolbar. The default keeps the original blue, so toolbars
+	 * that never set a color look as before.
+	 */
+	private int backColor = Color.rgb(18, 183, 245);
+	/**
+	 * Text color for labeled buttons. It is only applied when nameColorSet is true, so labels
+	 * otherwise keep the color their layout gives them.
+	 */
+	private int nameColor;
+	private boolean nameColorSet = false;
 	public ButtomToolBarListener mListener = null;
 	private MyApplication app;
 	private Context context;
@@ -100,6 +112,23 @@
 	}
 	public void SetButtonName(String [] names){
 		this.buttonNames = names;
+	}
+	/**
+	 * 设置工具栏背景色
+	 * Takes a packed ARGB color such as Color.rgb returns, not a resource id.
+	 * @param color
+	 */
+	public void SetBackColor(int color){
+		this.backColor = color;
+	}
+	/**
+	 * 设置按钮文字颜色
+	 * Takes a packed ARGB color. Only labeled buttons use it; image-only items show no text.
+	 * @param color
+	 */
+	public void SetButtonNameColor(int color){
+		this.nameColor = color;
+		this.nameColorSet = true;
 	}
 	
 	/**
@@ -141,7 +170,9 @@
 			
 		}
 		
-		this.setBackgroundColor(Color.rgb(18, 183, 245));
+		// Painted on every Show, so a background set on the view directly is replaced; use
+		// SetBackColor to choose it.
+		this.setBackgroundColor(backColor);
 		this.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	private View createImageItem(final int position) {
@@ -186,6 +217,10 @@
 		button.setBackgroundResource(buttonPics[position]);
 		button.setId(buttonPicIds[position]);
 		button.setText(buttonNames[position]);
+		// Without a chosen color the label keeps the text color from its layout.
+		if (nameColorSet) {
+			button.setTextColor(nameColor);
+		}
 		
 		button.setOnClickListener(new OnClickListener() {
 
